When the grid screen layout lacks several required views, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failed screen also stays attached to the parent if attaching was requested.

One failure should name every required view of this screen that is missing, in the existing lookup order, and take precedence over any other binding problem, including one inside the toolbar. With a single missing view the message stays as it is today. A screen that fails to bind must never be added to its parent.

Today bind works through three required children: the toolbar, the view under gridTitle and the view under gridList. Each lookup stores its id in one shared local, and a null result breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. One integer can remember only one failure, and the break makes sure that no later lookup is even tried.

That matters when a layout variant has drifted in more than one place. Suppose a variant has the toolbar but neither gridTitle nor gridList. The present code stops at gridTitle and the message ends with that one resource name. Somebody restores the title, starts the screen again, and only then learns that gridList is absent too. All of this could be known on the first attempt.

The second weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the parent already holds the new root, and no binding exists through which the caller could reach it. A caller that catches the exception and tries again would end up with a stray child in its container, next to whatever it adds later.

For the report, I replace the shared id with a list of resource names and let every lookup run. A small private helper does the lookup, and when it finds nothing it adds the name to the list and returns null. After the third lookup bind checks the list once. I prefer this to keeping the labelled block and adding to the list in each branch, because that would repeat the same null check three times and the label would have nothing left to do.

With the same example, the new code records gridTitle, carries on, records gridList, and throws one exception whose message ends with both full resource names separated by a comma and a space. If only gridList is missing, the list has one entry, the join adds no separator, and the text is the same prefix plus the same name as now. I keep the prefix in its singular wording for several names as well, so anything that looks for that text still finds it, with the first missing name right behind it.

The toolbar needs some care. At present ToolbarBinding.bind runs directly after the toolbar view is found, before the title is looked up. It probably throws in the same manner when one of its own children is absent, and that would cut the list short. So I call it only after this screen's three ids are known to be present. The consequence is a change of precedence: a layout with both an incomplete toolbar and a missing title now reports the title first, where today the toolbar's own failure would come out.

View types raise the same question. The present code assigns the lookup results straight to a TextView and a VerticalGridView, so a view of the wrong class under gridTitle raises a ClassCastException before gridList is looked at. If the helper were generic, that cast would still happen between the lookups and could swallow names already collected. I therefore have it return a plain View and cast after the check. The rule is then simple: missing ids come first, and every other problem follows in the order it has today, namely toolbar, title, grid and finally the root cast to ConstraintLayout.

For the parent, inflate binds first, keeps the result in a local, attaches if asked, and returns the binding. Removing the root again in a catch block would also work, but the parent would briefly see a child come and go, and its listeners with it. Binding does not need the attachment, since the lookups start from the inflated view itself. The layout parameters are not affected either, because parent is still handed to inflater.inflate with false as before.

One corner shifts slightly. If attachToParent is true and parent is null, parent.addView fails today before bind is reached. With the new order bind runs first, so a complete layout still fails at addView in the same way, while an incomplete one reports its missing ids instead. The existing comment already says that attaching needs a non-null parent, and I leave that requirement alone.

Callers with a sound layout see no difference. AnnouncementActivity inflates with only a layout inflater and then works with layoutHeader, txtNoData and vgvAnnouncement, all of which receive the same views as before. That call goes through the overload passing null and false, so the attach step is not part of it. The public signatures stay as they are, and the helper is private.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer API level than an app like this may support; the minimum level would have to be checked otherwise. Names are resolved only for views that are absent, so a successful bind costs an empty list and the same three lookups. The opening comment describes the stop at the first id, so it has to change along with the behaviour, and both inflate and bind get a short note on how they fail.

Tests should pin the message for one missing view exactly, and for two or three missing views check that all names appear in the order toolbar, gridTitle, gridList. Another case should pair a missing gridList with a toolbar that lacks a child, or with a gridTitle of the wrong class, and expect the gridList report. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Wraps the grid-screen layout: a ConstraintLayout root, an included toolbar exposed through its
  * own ToolbarBinding, a text view and a leanback VerticalGridView. inflate builds the layout and
- * ends in bind. bind looks up the three children in order and throws a NullPointerException naming
- * the first id it cannot find.
+ * ends in bind. bind looks up all three children in order and, if any is absent, throws a single
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridScreenBinding implements ViewBinding {
     @NonNull
@@ -56,49 +60,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, the exception of bind is passed on and
+     * parent is left without the new view, even when attachToParent is true.
+     */
     @NonNull
     public static GridScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout params here; the view is attached below only when asked,
         // which needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.grid_screen, parent, false);
+        // Bind before attaching, so that a layout that fails to bind does not stay in the parent.
+        GridScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated grid screen. If required views are absent, the NullPointerException names
+     * all of their ids in lookup order, ahead of any other problem with the layout.
+     */
     @NonNull
     public static GridScreenBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.toolbar;
-            View toolbarSectionView = ViewBindings.findChildViewById(view, id);
-            if (toolbarSectionView == null) {
-                break missingId;
-            }
-            // The toolbar is found by id first, so a missing include is reported by its id; only a
-            // found view is handed to ToolbarBinding.bind.
-            ToolbarBinding toolbarSection = ToolbarBinding.bind(toolbarSectionView);
+        List<String> missingNames = new ArrayList<>();
+        View toolbarSectionView = findRequired(view, AppResources.ViewIds.toolbar, missingNames);
+        View titleTextView = findRequired(view, AppResources.ViewIds.gridTitle, missingNames);
+        View gridListView = findRequired(view, AppResources.ViewIds.gridList, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.gridTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // ToolbarBinding.bind and the casts can fail on their own, so they wait until the check
+        // above has passed; otherwise they would hide the collected names.
+        ToolbarBinding toolbarSection = ToolbarBinding.bind(toolbarSectionView);
+        TextView titleText = (TextView) titleTextView;
+        VerticalGridView gridList = (VerticalGridView) gridListView;
+        return new GridScreenBinding((ConstraintLayout) view, toolbarSection, titleText, gridList);
+    }
 
-            id = AppResources.ViewIds.gridList;
-            VerticalGridView gridList = ViewBindings.findChildViewById(view, id);
-            if (gridList == null) {
-                break missingId;
-            }
-
-            return new GridScreenBinding((ConstraintLayout) view, toolbarSection, titleText, gridList);
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingNames and returns null, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup; for example, it is gridList if the toolbar and title
-        // exist but the grid does not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
